A plan card shows that it is selected only by changing its fill and border colour. Someone who cannot tell those colours apart has no other cue on the card, and a screen reader user is never told the state at all, on a screen whose whole point is choosing a plan. A selected card should also carry a clear tick mark in its top right corner, and assistive technology should present each card as a check box with its current state, including when the state is set from code. Unselected cards, the colours, the card height and click behaviour should stay as they are.

The selection state of the card is one private boolean, isCardSelected, and every assignment to it goes through SelectedProperty. Its afterChange does a single thing, which is to call updateBackground on the view. Whatever a person can learn about the state therefore has to come out of that one method, and what it produces is a drawable with a different fill and a different stroke colour.

Inside that method the state picks between AppColors.translucentRed and white for the fill, and between AppColors.orange and AppColors.grey for the border. The stroke is 3 in both cases, so neither shape nor thickness differs. The difference between a chosen and an unchosen card is purely one of hue and tint, which is exactly the sort of cue that fails for a colour-blind user or on a washed-out display.

The second half of the problem is that the framework knows nothing about the boolean. It is private to this class, and a set leads only to the repaint. An accessibility service meets a clickable view with some text in it, so it can say that the card can be activated but not whether it is currently the chosen one. After a click, the service has no new state to read out.

This matters more here because there is a pair of these cards. PlanSelectionView builds a monthly and a yearly option and calls select and deselect on them, so a card can change without being touched itself. A remedy that only worked inside the click listener would miss those calls. The delegate is the place where clicks, select and deselect all meet, so both the visual cue and the notification belong behind it.

For the visual cue I want a small filled circle with a tick, in the border's orange, at the top right. A thicker border would be less work, but a few extra pixels are hard to judge unless the two cards are compared side by side. A tick means the same thing on its own. A check character in a TextView would depend on which font supplies the glyph, so I draw the tick with a Path in a small private view instead.

The badge is sized purely from the bounds it receives. The tick points and the stroke width are fractions of the smaller side, computed in onSizeChanged, so the drawing holds no pixel constants and scales with density through the layout alone. Drawing then needs only a circle and a prepared path, with no allocation per frame.

Placement follows the card's own padding. The right edge sits at the parent's right minus padding, the left edge a further badgeSize in, and the top edge at the parent's top plus padding. On a card 320 pixels wide at density 2, padding is 8 and the badge is 32, so it spans 280 to 312 horizontally and 8 to 40 vertically. It is laid out last, so it should be drawn over anything it meets.

The term text shares that top strip, so overlap needs a thought. I could inset the term on both sides to reserve the space, but that would narrow the text on every card, selected or not, and could cut a term that fits today. The badge is 16 dip wide and the term is probably a short phrase centred in the card, so I leave the text alone. A very long term could still run under the badge, and that is worth checking on a narrow phone.

Hiding uses INVISIBLE rather than GONE. The badge always occupies the same corner and nothing is anchored to it, so there is no space to reclaim, and its bounds stay settled whichever state comes first. The assignment of false in init already exists to trigger the first paint; it now also hides the badge before anything is drawn. That requires the badge to be constructed before that assignment, so I create it ahead of contourHeightOf.

For assistive technology the role has to match the behaviour. A radio button is tempting because there are two plans, but the listener inverts the state on each click, so a selected card can be clicked off. A check box describes that truthfully. The card reports the CheckBox class name, says that it is checkable, and gives isCardSelected as its checked value, both in the node info and in the events it sends. The badge is marked as unimportant for accessibility, since the card already carries the same fact.

Take an unselected card that is clicked. Under the present lines isCardSelected goes from false to true, the fill goes from white to translucentRed and the border from grey to orange, and that is all. Under the new lines the same colours apply, the badge goes from INVISIBLE to VISIBLE, the node reports checked as true, and a content-changed event goes out. The framework's own click event follows once the listener returns, so it should carry the new value as well.

Now take select called on a card that is already selected. The delegate's contract is to repaint after every set, even an unchanged one, and I keep that. An event for an unchanged value would only make a screen reader re-read the card, so afterChange compares oldValue with newValue and sends the event only when they differ. The false assigned in init over an initial false is silent for the same reason.

One name and several comments have to keep up. updateBackground no longer describes a method that also sets the badge, so it becomes updateSelectionLook; it is private and the delegate calls it, so nothing outside is affected. The remark on deselect says that only the state and its look change, which has to mention accessibility too. The public signatures of select and deselect stay put, so the calls from PlanSelectionView compile unchanged.

A test should build a card, read its node info and expect a checkable node with checked false and the badge invisible. After select, checked is true and the badge is visible; after deselect, both return, and onClick is never invoked by either. A performClick should flip the state and pass the new value to onClick. It is also worth pinning that a second select in a row sends no further content-changed event, since that is the easiest part to break later.

@@ -2,19 +2,28 @@
  * Builds a fixed-height, selectable card that stacks a plan's term, price and per-term text, each
  * centered. A click toggles the selected state and passes the new state and the plan to onClick;
  * select and deselect set the state without calling onClick. Every assignment to the selection
- * state goes through a delegate that repaints the background, so the look always matches the last
- * value set. Contour places the three text views in onInitializeLayout, each anchored below the
- * one before it.
+ * state goes through a delegate that repaints the background and shows or hides a ticked badge, so
+ * the look always matches the last value set. Accessibility services see the card as a check box
+ * whose checked state is the selection. Contour places the three text views in onInitializeLayout,
+ * each anchored below the one before it, and the badge in the top right corner.
  */
 package com.welvorio.welvorio.ui.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.welvorio.welvorio.FontProvider
 import com.welvorio.welvorio.models.PlanProduct
@@ -35,12 +44,14 @@
 
     /**
      * Assignments go through SelectedProperty, which repaints after every set, even when the value
-     * is unchanged.
+     * is unchanged. Accessibility services are notified only when the value really changes.
      */
     private var isCardSelected: Boolean by SelectedProperty(false, this)
     private val termView: TextView
     private val priceView: TextView
     private val perTermView: TextView
+    private val selectedBadge: SelectedBadge
+    private val badgeSize = 16.dip
 
     init {
         // Term
@@ -76,11 +87,16 @@
         perTermView.gravity = Gravity.CENTER
         perTermView.isClickable = false
 
+        // Selected badge
+        selectedBadge = SelectedBadge(context)
+        // The card itself reports the checked state, so the badge has nothing to add.
+        selectedBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         contourHeightOf { 125.ydip }
 
         isClickable = true
         // The delegate's initial value paints nothing; this assignment triggers the first
-        // background paint.
+        // background paint and hides the badge.
         isCardSelected = false
         setOnClickListener {
             isCardSelected = !isCardSelected
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Changes only the selection state and its look; onClick is not invoked.
+     * Changes only the selection state, its look and what accessibility services are told; onClick
+     * is not invoked.
      */
     fun deselect() {
         isCardSelected = false
@@ -100,23 +117,44 @@
     }
 
     /**
+     * Presents the card as a check box, because a click on a selected card deselects it again.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCardSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isCardSelected
+    }
+
+    /**
      * Lays out top to bottom: price is anchored to the bottom of term, and per-term to the bottom
-     * of price.
+     * of price. The badge comes last, over the top right corner.
      */
     override fun onInitializeLayout() {
         layoutTermView()
         layoutPriceView()
         layoutPerTermView()
-    }
-
-    // Redraws the card background whenever the selection state changes.
+        layoutSelectedBadge()
+    }
+
+    // Updates the card's look after every set, and tells accessibility services when the selection
+    // state is a different one.
     private class SelectedProperty(initialValue: Boolean, private val view: PlanOptionView) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            view.updateBackground()
-        }
-    }
-
-    private fun updateBackground() {
+            view.updateSelectionLook()
+            if (oldValue != newValue) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun updateSelectionLook() {
         // A fresh drawable is built on every change; the corner radius 12 and stroke width 3 are
         // raw pixels, not dip.
         val background = GradientDrawable()
@@ -124,11 +162,13 @@
 
         val backgroundColor = if (isCardSelected) AppColors.translucentRed else Color.WHITE
         val borderColor = if (isCardSelected) AppColors.orange else AppColors.grey
+        val badgeVisibility = if (isCardSelected) View.VISIBLE else View.INVISIBLE
 
         background.setColor(backgroundColor)
         background.setStroke(3, borderColor)
 
         this.background = background
+        selectedBadge.visibility = badgeVisibility
     }
 
     private fun layoutPerTermView() {
@@ -153,4 +193,43 @@
             topTo { termView.bottom() + 10.dip }
         )
     }
+
+    private fun layoutSelectedBadge() {
+        selectedBadge.applyLayout(
+            leftTo { parent.right() - padding - badgeSize }.rightTo { parent.right() - padding },
+            topTo { parent.top() + padding }.bottomTo { parent.top() + padding + badgeSize }
+        )
+    }
+
+    // A filled circle with a tick in it. Everything is drawn in proportion to the view's bounds.
+    private class SelectedBadge(context: Context) : View(context) {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tickPath = Path()
+
+        init {
+            circlePaint.color = AppColors.orange
+            tickPaint.color = Color.WHITE
+            tickPaint.style = Paint.Style.STROKE
+            tickPaint.strokeCap = Paint.Cap.ROUND
+            tickPaint.strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val size = minOf(w, h).toFloat()
+            tickPaint.strokeWidth = size * 0.1f
+            tickPath.reset()
+            tickPath.moveTo(size * 0.28f, size * 0.52f)
+            tickPath.lineTo(size * 0.44f, size * 0.67f)
+            tickPath.lineTo(size * 0.73f, size * 0.36f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = minOf(width, height) / 2f
+            canvas.drawCircle(radius, radius, radius, circlePaint)
+            canvas.drawPath(tickPath, tickPaint)
+        }
+    }
 }
